When two secure group nodes are compared, the only answer available is yes or no. Code that finds an old and a new version of a node unequal cannot learn from the node whether the permissions changed, the node was disabled, or only the epoch moved on, so it has to repeat the field comparisons itself. Let a node report exactly which of its eight fields differ from another node's, and let callers tell configuration fields apart from the source identifier, state identifier and epoch. The results of the existing comparisons must stay the same.

SecureGroupNode has two ways of comparing itself with another node. equals goes through all eight fields and returns false at the first mismatch, and isSameAs joins five comparisons with && and leaves out the source identifier, the state identifier and the epoch. Both work out precisely which field is different and then throw that knowledge away, because a boolean is all they can return. That is the gap: the information exists for a moment inside the class and never reaches the caller.

The loss matters because the fields are of different kinds. A change of permissions or credentials probably calls for a different reaction than a new epoch, and the comment in isSameAs already draws that line between configuration and the rest. Today a caller can combine the two methods and learn that only something outside the configuration moved, but not which of the three values it was. When the configuration itself differs, neither method says anything about where.

I want one method, getDifferences, that takes the other node and returns the set of fields whose values differ. To name the fields I add a nested enum, Property, with one constant per field. A set suits the question, since several fields can differ at once, and an empty set is a natural way to say that nothing does. Strings would also work as names, but a caller could misspell them and the compiler would not notice.

The distinction between configuration and the other three fields belongs on the enum too. Each constant carries a flag, exposed through isConfiguration, which is true for credentials, group config, enabled, node identifier and permissions, and false for epoch, source identifier and state identifier. This is the same split isSameAs makes now, only written down where a caller can use it. The alternative, a second method that returns configuration differences alone, would add surface for something a simple filter over the set already gives.

The simplest implementation would be eight new if statements in getDifferences, next to the eight in equals and the five terms in isSameAs. I do not like that, because it leaves three lists of comparisons that have to agree. If a ninth field arrived and one list were missed, a node could be unequal to another while reporting no differences. So the comparison of a single field moves into one private method, differsIn, and all three public methods ask it.

With that in place, isSameAs loops over the properties, skips those that are not configuration, and returns false at the first one that differs. equals does the same without skipping any. Both still stop early, which is why I do not write either of them as a check that getDifferences is empty: that version would compare the remaining credentials or permissions even after the answer is known, and those are likely the dearer comparisons in the class.

Declaration order of the constants is deliberate. They follow the order in which equals checks its fields now: credentials, epoch, group config, enabled, node identifier, permissions, source identifier, state identifier. Dropping the three non-configuration entries from that sequence gives the order of the terms in isSameAs as well. So each method calls the same field comparisons in the same sequence as before, and nothing depends on whether those comparisons are cheap or free of side effects.

Take two nodes that agree in everything except that one has epoch 3 and the other epoch 4. At present isSameAs gives true and equals gives false, and there is no way to hear that the epoch is the reason. Afterwards both answers are unchanged: isSameAs passes over EPOCH because its flag is false, and equals stops there. getDifferences on the same pair returns a set holding just EPOCH.

A second pair differs in two places: the first node is enabled with state identifier 10, the second disabled with state identifier 11. Now both isSameAs and equals give false, which is all a caller learns. Under the new code they still give false, each stopping at ENABLED, while getDifferences carries on to the end and returns ENABLED and STATE_IDENTIFIER. Filtering that by isConfiguration leaves ENABLED, so the caller can see both the configuration change and the state change beside it.

A null argument needs care, since the comment in isSameAs promises a NullPointerException. The first property visited is CREDENTIALS, whose comparison reads node.credentials, so a null node still fails there in the same way. getDifferences goes through the same step and therefore behaves alike, and its documentation says so. Returning every property for a null node would be possible, but it would treat a missing node as a node that differs everywhere, and it would not match its closest relative.

The field comparisons call equals directly on this node's credentials, group config and permissions, which is safe because the constructor replaces null with an empty or default value for all three. The constructor comment lists the methods that lean on this, so getDifferences has to join that list. It also means that a node built with null permissions and one built with an empty map do not show PERMISSIONS as a difference, provided two empty maps are equal to each other.

There is one subtlety around subclasses. getDifferences accepts any SecureGroupNode and looks only at the eight fields, so it has no opinion about the class of the other object. I therefore document the link with equals only for two nodes of the same class: for those, an empty set means equal and a non-empty one means unequal. The returned set is a fresh EnumSet on each call, so a caller may remove entries from it without affecting the node or anybody else.

The cost is modest. Each call to isSameAs or equals now obtains the array from Property.values, which is a small copy, and goes through a switch per field. I accept that in exchange for a single definition of what it means for a field to differ. The switch needs a default branch to satisfy the compiler; it throws IllegalArgumentException, so a constant added later without a matching comparison fails loudly instead of being taken as equal. The header comment also gains a sentence on the new report.

Tests should start from one base node and vary a single field at a time, expecting a set with exactly the matching constant for each of the eight. For every such pair, isSameAs should be false precisely when that constant is configuration, and equals should be false throughout. Beyond that I would pin the two-field case above, the empty set for two separately built but identical nodes, the same result when the two nodes swap roles, and the NullPointerException for a null argument to both isSameAs and getDifferences.

@@ -4,9 +4,13 @@
  * the numeric ranges. It substitutes an empty credential set, an empty permission map and the
  * shared default config for nulls. Each with method builds a new instance through the constructor,
  * so the checks run again on every change. equals and hashCode use all eight fields, while
- * isSameAs leaves out the source identifier, state identifier and epoch.
+ * isSameAs leaves out the source identifier, state identifier and epoch. getDifferences reports
+ * which of the eight fields differ between two nodes.
  */
 package com.valvotia.dof.core.security.authentication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valvotia.dof.core.AuthenticationID;
 import com.valvotia.dof.core.security.credentials.CredentialSet;
@@ -26,6 +30,34 @@
 	 * Equals Short.MAX_VALUE, so any non-negative short epoch passes.
 	 */
 	public static final short MAX_EPOCH = 0x7FFF;
+	
+	/**
+	 * The eight fields that make up a node, as reported by getDifferences. Those marked true are
+	 * the configuration that isSameAs compares.
+	 */
+	public enum Property
+	{
+		CREDENTIALS(true),
+		EPOCH(false),
+		GROUP_CONFIG(true),
+		ENABLED(true),
+		NODE_ID(true),
+		PERMISSIONS(true),
+		SOURCE_IDENTIFIER(false),
+		STATE_IDENTIFIER(false);
+		
+		private final boolean isConfiguration;
+		
+		private Property(boolean isConfiguration)
+		{
+			this.isConfiguration = isConfiguration;
+		}
+		
+		public boolean isConfiguration()
+		{
+			return this.isConfiguration;
+		}
+	}
 	
 	private final AuthenticationID nodeID;
 	private final CredentialSet credentials;
@@ -54,7 +86,7 @@
 			throw new IllegalArgumentException("epoch < 0 || epoch > MAX_EPOCH");
 		
 		// These substitutions keep credentials, permissions and groupConfig non-null, which
-		// equals, hashCode and isSameAs rely on.
+		// equals, hashCode, isSameAs and getDifferences rely on.
 		credentials  = credentials  == null ? new CredentialSet()                           : credentials;
 		permissions  = permissions  == null ? new PermissionMap()                           : permissions;
 		groupConfig = groupConfig == null ? SecureGroupConfig.DEFAULT_SECURE_GROUP_CONFIG : groupConfig;
@@ -123,11 +155,53 @@
 		// Compares configuration only, so two nodes that differ just in source identifier, state
 		// identifier or epoch count as the same here but are not equal. A null argument throws
 		// NullPointerException.
-		return this.credentials.equals(node.credentials)
-				&& this.groupConfig.equals(node.groupConfig)
-				&& this.isEnabled == node.isEnabled
-				&& this.nodeID.equals(node.nodeID)
-				&& this.permissions.equals(node.permissions);
+		for(Property property : Property.values())
+		{
+			if(property.isConfiguration() && this.differsIn(property, node))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the properties whose values differ between this node and the given one, as a new set
+	 * that the caller may modify. For two nodes of the same class it is empty exactly when they
+	 * are equal. A null argument throws NullPointerException.
+	 */
+	public Set<Property> getDifferences(SecureGroupNode node)
+	{
+		Set<Property> differences = EnumSet.noneOf(Property.class);
+		for(Property property : Property.values())
+		{
+			if(this.differsIn(property, node))
+				differences.add(property);
+		}
+		return differences;
+	}
+	
+	private boolean differsIn(Property property, SecureGroupNode node)
+	{
+		switch(property)
+		{
+			case CREDENTIALS:
+				return !this.credentials.equals(node.credentials);
+			case EPOCH:
+				return this.epoch != node.epoch;
+			case GROUP_CONFIG:
+				return !this.groupConfig.equals(node.groupConfig);
+			case ENABLED:
+				return this.isEnabled != node.isEnabled;
+			case NODE_ID:
+				return !this.nodeID.equals(node.nodeID);
+			case PERMISSIONS:
+				return !this.permissions.equals(node.permissions);
+			case SOURCE_IDENTIFIER:
+				return this.sourceIdentifier != node.sourceIdentifier;
+			case STATE_IDENTIFIER:
+				return this.stateIdentifier != node.stateIdentifier;
+			default:
+				throw new IllegalArgumentException("unknown property: " + property);
+		}
 	}
 	
 	public SecureGroupNode withSourceIdentifier(int sourceIdentifier)
@@ -204,22 +278,11 @@
 			return false;
 		
 		SecureGroupNode that = (SecureGroupNode)obj;
-		if(!this.credentials.equals(that.credentials))
-			return false;
-		if(this.epoch != that.epoch)
-			return false;
-		if(!this.groupConfig.equals(that.groupConfig))
-			return false;
-		if(this.isEnabled != that.isEnabled)
-			return false;
-		if(!this.nodeID.equals(that.nodeID))
-			return false;
-		if(!this.permissions.equals(that.permissions))
-			return false;
-		if(this.sourceIdentifier != that.sourceIdentifier)
-			return false;
-		if(this.stateIdentifier != that.stateIdentifier)
-			return false;
+		for(Property property : Property.values())
+		{
+			if(this.differsIn(property, that))
+				return false;
+		}
 		
 		return true;
 	}
